Simplify how aisModelsToFeatureCollection builds its features. Today the models go through two chained passes, the first of which names each AIS model portType, and every value in the second is read through the same repeated group.data prefix. That hides a plain model-to-feature mapping and makes it tedious to extend. It should read as one direct conversion per model, and the resulting FeatureCollection must stay the same.

The function currently maps the models twice. The first map calls toAISCalloutGroup on each model and collects the groups in an intermediate list. The second map turns each group into a Feature. Nothing uses that intermediate list except the second map, and nothing in the second map uses the group itself: all twelve reads go through group.data. The lambda parameter portType is also misleading, because the elements come from a List<AISModel> and are not port types.

I want a single map whose lambda takes an aisModel, calls toAISCalloutGroup with the same model.resources and correct arguments, and keeps only the data of the result in a local value. The properties, the point and the feature id then read from that local. The Point.fromLngLat call also becomes short enough for one line, which leaves geometry, properties and id as three clearly separate arguments of Feature.fromGeometry. Since map is inline, toAISCalloutGroup can still be called inside the lambda from this suspend function, whether or not it suspends itself.

I considered moving the body into a private helper that takes the group or its data. That would mean naming a type this code never has to name, and the helper would have only one caller. I also considered one helper for the three optional properties, but mmsi is converted with toLong while countryCode and id are passed as they are, so the helper would need a conversion parameter or overloads to replace three short lines. A local value removes the repetition with less machinery.

The output does not change. For a model whose data has mmsi 257123456, countryCode null, longitude null and latitude 59.9, the present lines write 257123456 as a Long, leave out ATTR_COUNTRY_CODE and place the point at longitude 0.0 and latitude 59.9. The new lines do exactly the same, because the let calls and the 0.0 fallbacks are kept. An empty list gives an empty feature list in both forms. The order of features follows the order of models, and the properties are added in the same sequence as before.

One thing does shift internally: each feature is now finished before the next model is converted, whereas today all conversions run first. This could only matter if building a feature affected a later conversion, which is improbable since the building step only reads data and fills a new JsonObject. If two different models both failed, one in conversion and one in feature building, the exception that surfaces first could differ, but the call fails either way. A test should pin down the feature order, the feature ids, the absence of the three optional properties when their values are null, the numeric mmsi, and the 0.0 fallback for each coordinate separately.

@@ -28,26 +28,26 @@
     correct:Boolean
 ): FeatureCollection {
 
-    val features = models.map { portType -> portType.toAISCalloutGroup(model.resources, correct) }.map { group ->
+    val features = models.map { aisModel ->
+        val data = aisModel.toAISCalloutGroup(model.resources, correct).data
         val properties = JsonObject().apply {
-            addProperty(ATTR_SHIPTYPE, group.data.shipType)
-            addProperty(ATTR_ROTATION, group.data.rotation)
-            addProperty(ATTR_NAME, group.data.name)
-            group.data.countryCode?.let { addProperty(ATTR_COUNTRY_CODE, it) }
+            addProperty(ATTR_SHIPTYPE, data.shipType)
+            addProperty(ATTR_ROTATION, data.rotation)
+            addProperty(ATTR_NAME, data.name)
+            data.countryCode?.let { addProperty(ATTR_COUNTRY_CODE, it) }
             // The mmsi is stored as a Long number property.
-            group.data.mmsi?.let { addProperty(ATTR_MMSI, it.toLong()) }
-            group.data.id?.let { addProperty(ATTR_ID, it) }
-            addProperty(ATTR_SPEED, group.data.speed)
-            addProperty(ATTR_LENGTH, group.data.length)
-            addProperty(ATTR_LAYER_ID, group.data.layerId)
+            data.mmsi?.let { addProperty(ATTR_MMSI, it.toLong()) }
+            data.id?.let { addProperty(ATTR_ID, it) }
+            addProperty(ATTR_SPEED, data.speed)
+            addProperty(ATTR_LENGTH, data.length)
+            addProperty(ATTR_LAYER_ID, data.layerId)
         }
         // A missing longitude or latitude becomes 0.0, so the point is placed at 0,0 and the
         // feature is kept rather than dropped.
         Feature.fromGeometry(
-            Point.fromLngLat(
-                group.data.longitude ?: 0.0, group.data.latitude ?: 0.0
-            ),
-            properties, group.data.associatedFeatureId
+            Point.fromLngLat(data.longitude ?: 0.0, data.latitude ?: 0.0),
+            properties,
+            data.associatedFeatureId
         )
     }
     return FeatureCollection.fromFeatures(features)
